The resource download test only checks the first outcome each download reaches. It never confirms that a success did not also report an error, or that a failure never completed. It also never requests a template that is already unzipped. Cover these cases.

Today the download test attaches a download fragment for "circles" and waits until the Recorder's `done` field is set. It then checks the progress count, the local path and the unzipped region data file. For "no_such_template" it only waits for `error` to become non-null. The Recorder keeps `done` and `error` separately, so a download that calls both `onCompleted` and `onError` would still pass. So would a failed download that later delivers an entity. The fragment must finish a download one way or the other, and the test never pins that down.

There is a second gap. Every template is requested exactly once per run. A screen that opens a template the user already downloaded goes through the same fragment again. Then the target directory already holds `circles.region.data`, and the download layer probably sees a finished file for that URL. The test never checks that this path still reaches `onCompleted` and leaves the unzipped data in place.

I keep all of this inside the existing test rather than adding a new method. The server is already started and stopped there, and the download service is already bound. A new method would have to repeat that setup and the try/finally. After the first download I assert that `ok.error` is still null. After the missing template's error I assert that `missing.done` is still null. Then I request "circles" a second time on the same host. I expect `done` within the same 20000 ms limit, no error, the path equal to `Constants.getTemplatePath("circles")`, and the region data file still present. I do not assert a positive byte count for the repeat request, because an already-finished file may complete without any progress callback. `assertNull` needs a new static import next to the other Assert imports.

Take the three requests in order. "circles" gives `done` set under the present checks, and the new check also requires `error` to stay null. "no_such_template" gives `error` set; the new check also requires `done` to stay null. The repeat "circles" request is new. It must end with `done.getLocalResourcePath()` equal to the template path and `circles.region.data` still a file.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
             TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
             Recorder ok = download(host, "circles");
             assertTrue(waitFor(() -> ok.done != null, 20000));
+            // A successful download must not also have reported an error.
+            assertNull(ok.error);
             // A positive byte count shows that at least one progress callback arrived.
             assertTrue(ok.soFarBytes > 0);
             assertEquals(Constants.getTemplatePath("circles"), ok.done.getLocalResourcePath());
@@ -103,6 +106,16 @@
             // A template id the server does not have must reach onError.
             Recorder missing = download(host, "no_such_template");
             assertTrue(waitFor(() -> missing.error != null, 20000));
+            // A failed download must never hand back an entity as if it had finished.
+            assertNull(missing.done);
+
+            // Requesting a template that is already unzipped must still complete at the same path
+            // and leave the region data in place.
+            Recorder again = download(host, "circles");
+            assertTrue(waitFor(() -> again.done != null, 20000));
+            assertNull(again.error);
+            assertEquals(Constants.getTemplatePath("circles"), again.done.getLocalResourcePath());
+            assertTrue(new File(again.done.getLocalResourcePath(), "circles.region.data").isFile());
         } finally {
             server.stop();
         }
